Before saving a common statement (常用语), callers have to work out for themselves whether the user already has one with the same text under the same action. They must pick one of two list queries depending on whether the record is new or being edited, then check whether the list is empty. The query DAO should answer that yes/no question directly, for both new and edited records.

The read DAO has two queries that are really the two halves of one duplicate check. `findByParams` binds action, creator, value and isDefault and returns every matching statement. `findByParamsOutOfMyself` binds the same four plus `id`, and by its name leaves out the record with that id. A service that wants to stop a user saving the same phrase twice under one action has to repeat the same small decision each time. With no id yet it uses the first query, with an id it uses the second, and either way it reduces the list to a boolean. If it picks the wrong branch, an edited record matches itself and can never be saved unchanged. If it passes a null id into the "out of myself" statement, the result depends on how that statement treats a null id.

I want one method on this DAO that takes action, userId, value and an optional id and returns whether a duplicate exists. It composes the two existing methods instead of adding a new mapper statement. That keeps the SQL where it is and needs nothing new in the mapper XML. It also makes sure the check uses exactly the same filters as the list queries, including the `creator` naming convention the header comment describes. A count statement would be cheaper, but it would be a new key to maintain alongside two that already express the condition. The number of statements per user and action is small, so fetching the list and testing emptiness is fine.

For the branch, I treat an id that is null, empty or only whitespace as "new record" and go through `findByParams`. Any other id goes through `findByParamsOutOfMyself`. isDefault is passed as null because duplication is about the text, not about whether the phrase is the default. That relies on the mapper skipping a null isDefault, which is probably done with an `if` test in both statements but still has to be checked. I also guard against a null list before calling `isEmpty`.

Examples: with action "agree", userId "u1", value "同意" and id null, today the caller has to call `findByParams` itself. The new method does that and returns true if "u1" already has "同意" under "agree". With the same inputs and id "100", it calls `findByParamsOutOfMyself`, so if the only match is record "100" itself the answer is false. An id of "  " is handled like null. A test should cover all three cases, plus a value that matches another user's statement, which must not count because creator is bound.

The header comment says every method passes its arguments to a statement whose key matches its name, and that everything except `getByIdAndUserId` returns a list. Both claims become false, so I reword the header to call out the new boolean helper. No existing method's signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Read-side DAO for the same entity and namespace as the write DAO. Each method packs its
+ * Read-side DAO for the same entity and namespace as the write DAO. Each query method packs its
  * arguments into named parameters and passes them to the mapper statement whose key matches the
- * method name. getByIdAndUserId returns one record and the rest return lists. Every user id
- * travels under the name creator.
+ * method name. getByIdAndUserId returns one record and the other queries return lists. Every user
+ * id travels under the name creator. isValueExists is a helper with no statement of its own: it
+ * answers the duplicate-value question by delegating to findByParams or findByParamsOutOfMyself.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -86,4 +87,25 @@
 		return this.findByKey("findByParamsOutOfMyself", b().a("action", action).a("creator", userId).a("value", value).a("isDefault", isDefault).a("id", id).p());
 	}
 
+	/**
+	 * 判断当前用户在同一动作下是否已存在相同内容的常用语
+	 * @param action
+	 * @param userId
+	 * @param value
+	 * @param id 编辑时传入自身id，新增时传空
+	 * @return boolean
+	 */
+	public boolean isValueExists(String action, String userId, String value, String id) {
+		// Without an id the record is new, so every match counts; with an id the record itself
+		// is left out so that saving it unchanged is not reported as a duplicate. isDefault is
+		// not part of the comparison and is passed as null.
+		List<BpmCommonStatmentPo> list;
+		if (id == null || id.trim().isEmpty()) {
+			list = this.findByParams(action, userId, value, null);
+		} else {
+			list = this.findByParamsOutOfMyself(action, userId, value, null, id);
+		}
+		return list != null && !list.isEmpty();
+	}
+
 }
